The newsstand search dialog forgets every query as soon as it is closed. Someone who looks for the same few titles each week has to type them again in full every time, on a phone keyboard. The dialog should remember the latest searches on the device, also after the app restarts, and offer them under the search field, narrowed down as text is typed. Choosing one should run that search at once, and holding one should forget it. Repeated searches should appear only once, blank ones never, and searching itself should work as before.

Today a search starts in two places: the search button's click listener and the keyboard's search action. Both go straight to presenter.search(), and the comment above them says that the presenter gets the query from getPublicationTitle. Nothing in either path keeps the text. Once the dialog is gone, so is the query, and since AppNavigator opens the dialog through newInstance(), each opening starts from an empty field.

The need is therefore memory plus a way to offer it. The dialog owns the query field and both triggers, so it already knows exactly when a search is submitted. The presenter does not have to learn anything: it can keep reading the query back as it does now, whether that query was typed or picked from a list.

The first step is to give the two triggers one common path. I introduce submitSearch(), which closes the list of recent searches, records the query and then calls presenter.search(). Picking a remembered entry fills the field and goes through the same method. If I recorded the query separately in each listener, a third trigger could easily be added later and miss it.

For showing the entries, the obvious candidate is AutoCompleteTextView, but the dialog works with an EditText that comes from the layout, and its stock filtering matches the beginnings of words and waits for a couple of characters. I want entries offered on an empty field too, since that is when they save the most typing. A ListPopupWindow anchored to the existing field gives the same look, needs no layout change and leaves the matching rule to me. The rows use the platform's simple_list_item_1, so no new resources are needed either.

For storage, SharedPreferences is enough for a handful of short strings. A string set would be the shortest route, but it has no order, and order is the point here: the newest search belongs on top. Joining with a separator breaks as soon as a query contains that separator. A JSON array in one string value keeps the order and escapes everything, and org.json ships with the platform. If the stored value cannot be parsed, I start with an empty list, because losing a few suggestions is better than a dialog that fails to open.

I considered recording a query only when its results arrive, so that misspellings never enter the list. That would tie the history to the results callback, which probably fires for reasons other than a submitted search, and I would have to carry a pending query between the two. Recording on submission is simpler and predictable. The price is that a mistyped query can be remembered, which is the main reason for letting the user hold an entry to drop it. It also matters because searches are now kept on the device, and somebody may want one gone.

Take a concrete case. The remembered list is "sport", "Travel", and the user submits "travel". Under the present lines the click calls presenter.search() and that is all. Under the new ones rememberQuery starts a fresh list with "travel", then copies the old entries that differ from it ignoring case, giving "travel", "sport", and stores that before the same presenter.search() call. The newest spelling wins and the entry moves to the top instead of appearing twice. With eight entries already stored and a new, different query, the copying stops once eight are reached, so the oldest falls out.

Now the matching. With that list and an empty field, focusing it offers both entries, because every string contains the empty one. Typing "tr" leaves "travel" only; typing "or" leaves "sport", since I match anywhere in the text and not just at the start. Typing "sport" in full offers nothing, because an entry equal to what is already in the field is skipped, and with no rows left the popup closes. At present typing in the field has no such effect at all.

A blank query needs care. Pressing the button on an empty field calls presenter.search() today, and the presenter may treat that as a meaningful request, perhaps to list everything. I leave that call in place and only skip the recording when the query is empty. The query goes through getPublicationTitle, the same method the presenter uses, so what is remembered is what is searched. I expect it to trim surrounding spaces, which is what makes a field holding only spaces count as blank.

The popup must not be shown at the wrong moment. Text can be restored into the field while the dialog is still being rebuilt, and that fires the text watcher before there is a window to anchor to. So showRecentQueries checks both that the field has focus and that it has a window token, and otherwise dismisses. The same check covers losing focus: the focus listener calls the same method, which finds no focus and closes the list. Tapping a field that already has focus does not fire the focus listener, hence the extra click listener.

Choosing an entry calls setText, which fires the watcher and may briefly show the list again with other matches. That is harmless, because submitSearch dismisses it right afterwards. I place the cursor using the length of the field's own text and not the entry's length, so an input filter that shortens the text cannot push the selection out of range.

The popup is its own window, so it must not outlive the dialog's. Closing it in onPause, next to presenter.onPause(), covers leaving the app, rotation and closing the dialog. It also has to be set up before anything can call submitSearch, so I create it in onCreateView straight after the views are found. The long-press listener sits on the popup's inner list, which exists only while the popup is showing, so I attach it after every show().

The list is read once in onCreate and kept in a field, and each change writes it back with apply(). Only one search dialog is probably open at a time, so two copies overwriting each other is not something I plan for. The remembered text is independent of the publication picked in the spinner: choosing an entry searches within whatever publication is selected then, just as typing it would. Storing the publication as well would mean relying on spinner positions that can shift when the newsstand changes.

Tests should pin down the list rules first: a repeat in different case moves to the top and stays single, a ninth query evicts the oldest, a blank query changes nothing yet still reaches presenter.search(), and an unparsable stored value yields an empty list. On the view side, choosing an entry should leave its text in the field and call presenter.search() exactly once, holding an entry should remove it from storage without searching, and recreating the fragment with text in the field should neither crash nor open the list before the dialog has a window.

@@ -6,19 +6,26 @@
  * results, hideDetails copies the view model's results into the adapter and toggles the empty
  * view, and showPublicationInfo fills the spinner. Searches start from the search button or the
  * keyboard search action, and the presenter reads the query back through getPublicationTitle. The
- * presenter is paused on pause and detached only on destroy.
+ * submitted queries are remembered in shared preferences and offered in a popup under the search
+ * field; choosing one searches it again and holding one forgets it. The presenter is paused on
+ * pause and detached only on destroy.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -36,10 +43,24 @@
 import com.ralsavia.paperlitsp.presentation.view.adapter.SearchIssueListAdapter;
 import com.ralsavia.paperlitsp.presentation.view.viewmodel.SearchResultsViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Search of the newsstand issues by text, in the chosen publication when there are several.
  */
 public class SearchNewsstandDialogFragment extends ModalDialogFragment implements PublicationDetailView {
+
+    private static final String RECENT_PREFERENCES = "newsstand_search";
+    /**
+     * Holds a JSON array of strings, the newest query first.
+     */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
 
     /**
      * Filled with issueActionHandler by ComponentInjector in onCreate; null before that.
@@ -58,6 +79,15 @@
     private View emptyView;
     private View progress;
 
+    /**
+     * The remembered queries, the newest first. The adapter holds only those that match the text
+     * in the search field.
+     */
+    private List<String> recentQueries;
+    private SharedPreferences recentPreferences;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     public static SearchNewsstandDialogFragment newInstance() {
         return new SearchNewsstandDialogFragment();
     }
@@ -67,6 +97,8 @@
         super.onCreate(savedInstanceState);
         ComponentInjector.inject(this);
         resultsViewModel = ViewModelProviders.of(this).get(SearchResultsViewModel.class);
+        recentPreferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        recentQueries = loadRecentQueries();
     }
 
     @Override
@@ -76,6 +108,7 @@
         publicationSpinner = root.findViewById(R.id.sp_search_publications);
         emptyView = root.findViewById(R.id.sp_search_empty);
         progress = root.findViewById(R.id.sp_search_progress);
+        setUpRecentQueries();
 
         RecyclerView results = root.findViewById(R.id.sp_search_results);
         results.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,12 +117,12 @@
         results.setAdapter(resultsAdapter);
 
         bindIconButton((ImageView) root.findViewById(R.id.sp_search_close), R.color.primary_tint_color_1, v -> dismiss());
-        // The button and the keyboard search action both call presenter.search(). The presenter
+        // The button and the keyboard search action both go through submitSearch. The presenter
         // gets the query from getPublicationTitle.
-        bindIconButton((ImageView) root.findViewById(R.id.sp_search_button), R.color.primary_tint_color_1, v -> presenter.search());
+        bindIconButton((ImageView) root.findViewById(R.id.sp_search_button), R.color.primary_tint_color_1, v -> submitSearch());
         queryEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.search();
+                submitSearch();
                 return true;
             }
             return false;
@@ -127,6 +160,8 @@
         // Unlike onDestroy, this pauses the presenter but keeps the view attached until the next
         // attachViews.
         presenter.onPause();
+        // The popup is a window of its own and must not outlive the one of the dialog.
+        recentPopup.dismiss();
         super.onPause();
     }
 
@@ -134,6 +169,127 @@
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    // Recent queries
+
+    /**
+     * Prepares the popup under the search field and the events that open or narrow it.
+     */
+    private void setUpRecentQueries() {
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(queryEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            queryEditText.setText(recentAdapter.getItem(position));
+            queryEditText.setSelection(queryEditText.getText().length());
+            submitSearch();
+        });
+
+        // A tap on the field when it already has the focus is only reported as a click.
+        queryEditText.setOnFocusChangeListener((view, focused) -> showRecentQueries());
+        queryEditText.setOnClickListener(view -> showRecentQueries());
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showRecentQueries();
+            }
+        });
+    }
+
+    /**
+     * Remembers the query in the search field and searches it.
+     */
+    private void submitSearch() {
+        recentPopup.dismiss();
+        rememberQuery(getPublicationTitle());
+        presenter.search();
+    }
+
+    /**
+     * Offers the remembered queries that contain the typed text, or closes the popup when there
+     * are none.
+     */
+    private void showRecentQueries() {
+        String typed = getPublicationTitle().toLowerCase(Locale.getDefault());
+        recentAdapter.clear();
+        for (String recent : recentQueries) {
+            String candidate = recent.toLowerCase(Locale.getDefault());
+            // A query that is already typed in full is not worth offering.
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                recentAdapter.add(recent);
+            }
+        }
+        // The text can also change while the view state is restored, before there is a window to
+        // attach the popup to.
+        if (recentAdapter.isEmpty() || !queryEditText.hasFocus() || queryEditText.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list exists only while the popup is showing, so its listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetQuery(recentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the query first, in place of an earlier one that differs only in case.
+     */
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String recent : recentQueries) {
+            if (updated.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(query)) {
+                updated.add(recent);
+            }
+        }
+        recentQueries = updated;
+        storeRecentQueries();
+    }
+
+    private void forgetQuery(String query) {
+        recentQueries.remove(query);
+        storeRecentQueries();
+        showRecentQueries();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences.getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; the next search starts a new list.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void storeRecentQueries() {
+        recentPreferences.edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(recentQueries).toString())
+                .apply();
     }
 
     // PublicationDetailView
